The view-creation macro accepts a request it cannot send correctly and reports its result loosely. A missing base configuration only fails once the request is half written, as a bare NullPointerException. A blank view name goes to the server unchecked. Asking for the new view's ID before the reply arrives quietly returns -1. A nonsensical ID in the reply is accepted as if it were real.

Creating a view should fail early and clearly on a malformed request. Reading the ID should work only once the server has actually answered. A reply without a usable view ID should be treated as a communication error.

View_Cmd_Create wraps the PROJ_CMD_ADD_VIEW request. The constructor copies nine values into package-visible fields. `push` writes them to the command in a fixed order. `pop` reads a single int back into `m_nID`, which starts out at -1. `getID` simply returns that field, and its Javadoc warns that calling it before `execute()` gives an "invalid, uninitialized view ID". Nothing in the class enforces any of the assumptions its own comments state.

The clearest one sits in `push`: "The base configuration must be non-null, because its fields are written inline here." The code just goes ahead and calls `m_baseConfig.writeGuts(cmd)`. With a null base configuration, two booleans, two strings, an int and another string have already gone into the command when the NullPointerException fires. The caller then sees a raw NPE from inside the wire-writing code, and the partly built command is left in whatever state the writes put it in. The constructor's Javadoc calls `name` "the unique name for the created view", but an empty or whitespace-only name is written just as happily. That is almost certainly not a name the server can make sense of.

The reply side is just as loose. `getID` cannot tell "not executed yet" apart from a server reply of -1, because both look like -1 to a caller. `pop` stores whatever int arrives, so a negative value from the server would be handed out as a view ID. The -1 default in this class already marks "no ID", so a negative ID is not something a caller can use. In `View`, the caller constructs the macro, presumably executes it, and then calls `cmd.getID()` to use the new view's ID. Any confusion there becomes a lookup on a bogus view later on, far from the actual cause.

I want one private method that states the request's rules in one place. It will require a non-null name that is not blank after trimming, and a non-null base configuration. I will call it from two places.

The first place is the end of the constructor, so a bad request fails where it is built. The second is the first line of `push`, before any `write` call. The second call is not redundant, because the fields are package-visible and not final, so something in the package can change them between construction and execution. Checking at the top of `push` guarantees that nothing is written for a request that breaks the rules. The failure is an IllegalArgumentException with a message that names the missing piece, which is the usual exception for an argument the caller got wrong.

I considered checking only in `push` and leaving the constructor alone. A failure during `execute()` would then surface deep inside the command machinery. Retry is also involved here: `isRetrySupported` defers to the edit-command rules, and I would rather a malformed request never reach a point where retry logic is in play. I also considered throwing IOException from `push`, since its signature already allows it. But a null base configuration is a programming error, not a transport failure, and reporting it as I/O trouble could plausibly invite a retry that can never succeed.

I am deliberately keeping the rules to what the class itself states or plainly implies. I am not adding constraints tying `m_bIsBranched` to `m_bIsVariantView`, or `m_bIsROView` to the other flags. Whatever the server's policy on those combinations is, nothing in these lines states it, and guessing would reject requests that work today. For the same reason I am not checking `m_description`, `m_defaultWorkingFolder` or `m_nRootFolderID`. How `writeString` handles null and which folder IDs the server accepts still has to be checked elsewhere.

The write order in `push` does not change at all. The field order is the protocol the comment says must stay in step with the server, so the only additions there are the validation call and a corrected comment about the base configuration. `m_bUnused` is still written as false. The route, the command number 10091 and the retry rule are untouched.

For the reply, I add a boolean recording that `pop` completed. `pop` reads the int into a local first. If the value is negative it throws an IOException naming PROJ_CMD_ADD_VIEW and the value received. Otherwise it stores the ID and sets the flag. IOException fits here, because `pop` already declares it and a reply without a usable ID really is a protocol-level problem. I do not touch `m_nID` on the failure path, so it stays -1 and the flag stays false.

`getID` then throws IllegalStateException when the flag is not set, instead of returning the -1 sentinel. The Javadoc already calls early use a mistake, and this makes the mistake visible. For the caller in `View`, which reads the ID after executing, the result is the same int it gets today. I also add a small public query reporting whether the server has answered, so code that wants to ask first does not need a try/catch. The comment in `pop` saying "until then getID returns -1" becomes false and has to change to say that `getID` throws until then.

Some concrete cases. Take name "Release 2", a valid base configuration and a reply of 42. Today `push` writes everything, `pop` stores 42, and `getID()` returns 42. With the new lines the same bytes are written, `pop` stores 42 and sets the flag, and `getID()` still returns 42. Take a null base configuration. Today the constructor succeeds, and `push` writes six fields before throwing a NullPointerException. With the new lines the constructor throws IllegalArgumentException, "A new view needs a base configuration.", and nothing is ever written. Take name "   " with a valid configuration. Today that string goes out on the wire. With the new lines construction fails with "A new view needs a non-empty name."

Two more cases cover the reply. If `getID()` is called before execution, it returns -1 today and throws IllegalStateException with the new lines. If the server replies with -1, `getID()` returns -1 today as though that were a view. With the new lines `pop` throws IOException, "PROJ_CMD_ADD_VIEW returned an invalid view ID: -1", and `getID()` keeps throwing because no usable reply arrived.

A test should pin down each of these. Construction with a null name, an empty name, a whitespace-only name and a null base configuration must each throw IllegalArgumentException. A macro whose fields are made invalid after construction must throw from `push` before anything is written to the command, which shows the check comes first. A normal round trip must write exactly the same sequence as before and return the ID read. `getID` before `pop` must throw, and the status query must return false before and true after a successful `pop`. A negative reply must throw IOException and leave the status false.

@@ -27,6 +27,7 @@
 	boolean             m_bIsBranched;
 	boolean            m_bUnused = false;
 	int                 m_nID = -1;
+	boolean            m_bReplyReceived = false;
 
 
 
@@ -35,13 +36,30 @@
 	/**
 	 * Returns the view ID of the newly created view.
 	 * <p>
-	 * WARNING: Note that this should be called *after* calling
-	 * <code>execute()</code>--otherwise, you will get an invalid, uninitialized
-	 * view ID.
+	 * The ID is only known once the server has answered the
+	 * PROJ_CMD_ADD_VIEW request, so this must be called *after*
+	 * <code>execute()</code> has completed successfully.
 	 *
 	 * @return The ID of the newly created view.
+	 * @throws IllegalStateException if no valid reply has been received yet.
 	 */
-	public int getID() { return m_nID; }
+	public int getID()
+	{
+		if (!m_bReplyReceived)
+		{
+			throw new IllegalStateException(
+				"PROJ_CMD_ADD_VIEW has not completed; the new view ID is not available yet.");
+		}
+		return m_nID;
+	}
+
+	/**
+	 * Reports whether the server has answered this request with a valid
+	 * view ID, that is, whether <code>getID()</code> may be called.
+	 *
+	 * @return <code>true</code> once a valid reply has been read.
+	 */
+	public boolean isCreated() { return m_bReplyReceived; }
 
 	/**
 	 * Retry follows the rules for edit commands.
@@ -56,13 +74,17 @@
 	{
 		// This write order is the request layout for PROJ_CMD_ADD_VIEW and has to stay in step
 		// with the server.
+		// Check the whole request first so that an invalid request fails before any field
+		// has been written to the command.
+		validateRequest();
 		cmd.writeBoolean(m_bIsVariantView);
 		cmd.writeBoolean(m_bIsROView);
 		cmd.writeString(m_name);
 		cmd.writeString(m_description);
 		cmd.writeInt(m_nRootFolderID);
 		cmd.writeString(m_defaultWorkingFolder);
-		// The base configuration must be non-null, because its fields are written inline here.
+		// The base configuration is known to be non-null here (see validateRequest), which
+		// matters because its fields are written inline.
 		m_baseConfig.writeGuts(cmd);
 		cmd.writeBoolean(m_bIsFixed);
 		cmd.writeBoolean(m_bIsBranched);
@@ -73,8 +95,34 @@
 	protected void pop(Command cmd)
 		throws IOException
 	{
-		// The reply carries only the new view ID; until then getID returns -1.
-		m_nID = cmd.readInt();
+		// The reply carries only the new view ID; until it has been read, getID throws.
+		int nID = cmd.readInt();
+		if (nID < 0)
+		{
+			throw new IOException("PROJ_CMD_ADD_VIEW returned an invalid view ID: " + nID);
+		}
+		m_nID = nID;
+		m_bReplyReceived = true;
+	}
+
+	/**
+	 * Checks the request fields that the server cannot do without. This runs
+	 * when the macro is constructed and again before anything is pushed, since
+	 * the fields may be changed in between.
+	 *
+	 * @throws IllegalArgumentException if the name is missing or blank, or if
+	 *         there is no base configuration.
+	 */
+	private void validateRequest()
+	{
+		if (m_name == null || m_name.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("A new view needs a non-empty name.");
+		}
+		if (m_baseConfig == null)
+		{
+			throw new IllegalArgumentException("A new view needs a base configuration.");
+		}
 	}
 
     protected CommandRoute getCommandRoute()
@@ -103,6 +151,8 @@
 	 * @param baseConfig     The base configuration for this view.
 	 * @param bIsFixed       Is this view "snapshot" frozen?
 	 * @param bIsBranched    Should the view be a branch view?
+	 * @throws IllegalArgumentException if <code>name</code> is null or blank,
+	 *         or if <code>baseConfig</code> is null.
 	 */
 	public View_Cmd_Create(
 	    boolean bIsVariant,
@@ -124,5 +174,6 @@
 		m_baseConfig = baseConfig;
 		m_bIsFixed = bIsFixed;
 		m_bIsBranched = bIsBranched;
+		validateRequest();
 	}
 }
